Let the splash hand launch data on to the next page. Today goToMain takes nothing, so when the app is started with data, for example from a notification, none of it can travel through the splash presenter to the home page or to login.

A caller of goToMain should be able to give it an optional Bundle, whose contents then reach whichever page is opened. The choice of page stays as it is, login still receives from_type_ as "welcome", and the caller's own Bundle is left untouched. Calling goToMain with no argument must behave exactly as now.

goToMain is the single exit from the splash, and it has four ways out: home for a logged-in user, home for a guest with tourist question banks, login for any other guest, and home without a context. Each one builds its route from a fixed path and navigates. The only parameter set on any of them is from_type_ on the login route. The function takes no argument, so whatever data the splash was started with has no way to reach the next page through this presenter.

The need follows from what a splash does. An app opened from a notification or a shortcut usually carries something in its launch extras, and the page that should act on it is the one after the splash. SplashActivity and WelcomeActivity both call goToMain with no argument on a SplashPresenter of their own, and either could pass its launch extras along if the presenter accepted them.

I want the caller to supply the data explicitly. The presenter could instead cast the view's context to an activity and read its intent, but then every present call would start forwarding extras without asking, and the home page or login might react to keys they never received before. An explicit Bundle keeps that decision with the caller. It also works in the branch where the view has no context, where there would be no intent to read.

The no-argument goToMain overrides the contract, so it has to remain. I keep it and let it delegate with null, and put the routing in a version that takes a nullable Bundle. The contract itself does not change. The activities hold the concrete SplashPresenter type, so they can call the new form directly, and their existing calls compile as before. With null, no bundle is set on the postcard, so each route is built just as it is now.

The one trap is in how ARouter treats the bundle. Postcard.with keeps the object it is given rather than copying from it, and a later withString writes into that same object. On the login route that would put from_type_ into the caller's Bundle, which may well be the extras of a live intent. So I hand over a copy. All four exits need the same step, which is reason enough for one small private helper that builds the postcard instead of repeating the check at every branch.

Order matters on the login route too. Because with replaces the postcard's bundle, the extras have to go in first and from_type_ after them. Take a guest with no tourist banks and a Bundle holding msg_id "42" and from_type_ "push". At present login gets only from_type_ "welcome" and there is nowhere to put the rest. With the change it gets msg_id "42" and from_type_ "welcome", while the caller's Bundle still says "push". For a logged-in user and a Bundle with just msg_id "42", home now opens without it and will then open with it.

I send the extras to login as well as home, because dropping them there would lose the data for exactly the guests who have to sign in first. Whether login passes them on after sign-in is its own matter and still has to be checked. The conditions that choose the page are not touched, nor is the point at which the splash finishes: onArrival still does that, and the branch without a context still navigates with no callback.

Tests should pin down that each of the four exits carries the given extras, that from_type_ is "welcome" at login even when the extras contain that key, and that the Bundle passed in has the same contents afterwards. One more should call goToMain with no argument and confirm that the home route has no added parameters and login has only from_type_. These need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.lorlezo.presenter
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,10 +50,21 @@
     }
 
     override fun goToMain() {
+        goToMain(null)
+    }
+
+    /**
+     * Chooses the page exactly as goToMain() does and hands [extras] to whichever page is opened,
+     * home or login. This lets data the app was launched with, such as that of a notification,
+     * travel past the splash.
+     *
+     * The given bundle is not modified. With null the page gets no additional parameters.
+     */
+    fun goToMain(extras: Bundle?) {
         if (mView.getContext()!=null){
             if (UserUtils.isOnlyLogin()){
-                ARouter.getInstance()
-                        .build("/app/HomePageActivity").navigation(mView.getContext(),object : NavCallback(){
+                buildRoute("/app/HomePageActivity",extras)
+                        .navigation(mView.getContext(),object : NavCallback(){
                             override fun onArrival(postcard: Postcard) {
                                 // The splash closes only after the route arrives; if the route is
                                 // not found, onArrival is not called and the splash stays open.
@@ -63,14 +75,16 @@
                 val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
                 // A null or an empty tourist list sends a guest to login rather than home.
                 if (touristsTiKu!=null&&touristsTiKu.isNotEmpty()){
-                    ARouter.getInstance()
-                            .build("/app/HomePageActivity").navigation(mView.getContext(),object : NavCallback(){
+                    buildRoute("/app/HomePageActivity",extras)
+                            .navigation(mView.getContext(),object : NavCallback(){
                                 override fun onArrival(postcard: Postcard) {
                                     mView.finishActivity()
                                 }
                             })
                 }else{
-                    ARouter.getInstance().build("/lib_model/LoginActivity")
+                    // from_type_ is set after the extras, so it is "welcome" even when the extras
+                    // hold a value under the same key.
+                    buildRoute("/lib_model/LoginActivity",extras)
                             .withString("from_type_","welcome")
                             .navigation(mView.getContext(),object : NavCallback(){
                                 override fun onArrival(postcard: Postcard) {
@@ -82,9 +96,21 @@
         }else{
             // This navigation has no context and no callback, so the splash activity is not
             // finished here.
-            ARouter.getInstance()
-                    .build("/app/HomePageActivity").navigation()
+            buildRoute("/app/HomePageActivity",extras).navigation()
         }
+    }
+
+    /**
+     * Builds the postcard for [path] and puts [extras] on it when there are any.
+     */
+    private fun buildRoute(path: String, extras: Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if (extras!=null){
+            // The postcard keeps the bundle it is given and later with... calls write into it,
+            // so it gets a copy and the caller's bundle stays as it was.
+            postcard.with(Bundle(extras))
+        }
+        return postcard
     }
 
     override fun toExamine() {}
